The cutting-order list lets the user pick orders one tap at a time, but there is no way to drop the whole selection at once. Once several orders are picked, the only way back to a clean state is to tap each one again, or to rebuild the adapter. The hosting activity needs a single call that deselects every order, clears the accumulated ids, colours, cortes and cutting lists, and reports that empty selection the same way a deselecting tap does. Afterwards every row should show as unselected.

Today the adapter keeps the selection in four parallel lists: idList, colorList, corteList and quantity. An entry goes into all four when a row is tapped on, and the entry at the id's index comes out of all four when it is tapped off. Each tap ends with ShareData.setData(quantity) followed by callbackApi.selectCutting with all four lists. The per-order flag lives on the Datum itself through setSetItemSelected. Nothing public touches any of this state except a tap. So the only way to empty the selection is to tap every selected row again. In search mode a row may no longer be reachable at all once the search text changes. The activity builds the adapter once with "cutting" mode and then drives it through giveSearchList and setItems, so giving it a reset is a natural, small addition.

The reset belongs in the adapter, not in the activity. The lists are private state of the adapter, and the flags sit on order objects that only the adapter walks over. The activity receives the same list objects through selectCutting, so it could in principle clear them itself. That would leave the flags set and the rows red, and the next tap on a previously selected row would try to remove an id that is no longer in idList. indexOf would then return -1, and remove(-1) would throw from the click handler, which the catch block around the bind code does not cover. Clearing has to reset flags and lists together, which only the adapter can do.

The new public method walks over list and calls setSetItemSelected(false) on every order. It does the same for searchItem when that is non-null, which matters because giveSearchList is called with null when the search text is cleared. It then clears the four lists in place and sets check back to true, matching what a deselecting tap leaves behind. It calls ShareData.setData(quantity) and callbackApi.selectCutting with the now empty lists, in the same order the click handlers use, and finishes with notifyDataSetChanged. Clearing in place rather than assigning fresh lists keeps the existing contract that ShareData and the callback hold the very list objects the adapter mutates.

The awkward part is the list-mode bind. In search mode the bind already resets the row to white and the flag to false when corteList does not contain the item's corte. After a clear corteList is empty, so a rebind turns the search row white without extra work. In list mode, however, the bind never sets the background at all. Only the click handler colours a row. Because getItemViewType returns the position, each position keeps its own holder, and a rebind leaves that holder's old red background in place. A clear followed by notifyDataSetChanged would therefore empty the lists but leave the previously picked rows red.

So the list-mode bind needs to set the background every time. I could read getSetItemSelected at bind time, but that is only ever called from the click handlers today. Calling it on every bind would add a new failure point for every row if the model ever hands back an unset value, and any exception lands in the catch that shows a toast. Testing idList.contains(list.get(position).getId()) instead gives red for ids in the current selection and white otherwise. It also uses data the adapter owns outright. For a row tapped in list mode the result is identical to what the click handler already paints. The handler adds the id before calling notifyDataSetChanged, and removes it before the same call, so the rebind agrees with the colour set in onClick.

Take two orders, A with id "1" and corte "C1" and B with id "2" and corte "C2", both tapped in list mode. Today idList is ["1","2"], corteList is ["C1","C2"], and both rows are red. Nothing short of two more taps changes that. After the new call, idList, colorList, corteList and quantity are all empty. Both flags are false, ShareData holds the empty quantity list, and selectCutting receives four empty lists. The rebind finds neither "1" nor "2" in idList and paints both rows white. A following tap on A starts from a false flag and adds it cleanly at index 0.

In search mode with size 1 showing an order with corte "C3" that was tapped, corteList is ["C3"]. After the clear, searchItem's flag is false, and the rebind sees that corteList no longer contains "C3" and paints the row white. That is the existing search-mode path working as intended once the lists are empty.

One visible side effect of colouring by idList is a case that was inconsistent before. An order selected through a search result and then found again in list mode, with the same id, now shows red in the list, where today it showed white. Its list-side Datum is a separate object from the search response, so its own flag is still false. Showing it red is closer to the truth about what the activity has been told is selected. The duplicate-entry risk on tapping it again exists today and is not made worse.

In "check" mode no row can be tapped, so the lists are always empty. A clear there just reports an empty selection again and rebinds, which is harmless. I do not guard it. The method does not alter setItems or giveSearchList, so the activity's existing calls behave as before. The comments for the class header, the check field and the list-mode branch need updating to mention the reset and the bind-time background.

A test should select two list rows, call the reset and assert that all four lists are empty. It should also check that selectCutting was invoked with empty lists, that every order's flag is false, and that both rows bind white. A second case should select a search item, clear with searchItem set to null beforehand, and confirm nothing throws. It should also check that a subsequent tap on a formerly selected list row adds rather than removes.

@@ -5,7 +5,8 @@
  * rows and across switches between list and search mode. After each toggle, ShareData.setData
  * receives the quantity lists, and then callbackApi.selectCutting receives all four lists. When
  * value is "check", rows are display-only and taps change nothing. giveSearchList switches mode,
- * setItems appends more orders, and both rebind every row.
+ * setItems appends more orders, and both rebind every row. clearSelection drops the whole
+ * selection at once and reports the empty lists the same way a deselecting tap does.
  */
 package com.dalrezo.adaptor;
 
@@ -54,8 +55,8 @@
      */
     CallbackApi callbackApi;
     /**
-     * Set false after a select and true after a deselect, so it reflects only the most recent tap,
-     * not whether anything is still selected.
+     * Set false after a select and true after a deselect or a clearSelection, so it reflects only
+     * the most recent tap or clear, not whether anything is still selected.
      */
     boolean check = true;
     List<String> idList = new ArrayList<>();
@@ -207,7 +208,8 @@
     }
   else{
   // List mode: each row binds list.get(position). The click handler keeps the position from bind
-  // time, and the whole list is rebound after every toggle.
+  // time, and the whole list is rebound after every toggle. The background follows idList on
+  // every bind, so a rebind shows red for selected orders and white for the rest.
   try {
 
       if (list.get(position).getCorte() != null)
@@ -255,6 +257,13 @@
 
       holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
       holder.recyclerView.setAdapter(new CuttingAdaptor(list.get(position).getCutting(), value, context));
+
+      // Colour from the current selection, so rows emptied by clearSelection turn white again
+      // instead of keeping the red set by an earlier tap.
+      if (idList.contains(list.get(position).getId()))
+          holder.layout.setBackgroundColor(context.getColor(R.color.red));
+      else
+          holder.layout.setBackgroundColor(context.getColor(R.color.white));
 
 
       holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +356,28 @@
      */
     public void setItems(List<CuttingOrderModel.Datum> newItems) {
         this.list.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every order in list and the current searchItem, empties idList, colorList,
+     * corteList and quantity in place, and reports the empty selection to ShareData and the
+     * callback in the same order a tap does. Every row is rebound.
+     */
+    public void clearSelection() {
+        for (CuttingOrderModel.Datum item : list) {
+            item.setSetItemSelected(false);
+        }
+        if (searchItem != null) {
+            searchItem.setSetItemSelected(false);
+        }
+        idList.clear();
+        colorList.clear();
+        corteList.clear();
+        quantity.clear();
+        check = true;
+        ShareData.setData(quantity);
+        callbackApi.selectCutting(idList, colorList, corteList, quantity);
         notifyDataSetChanged();
     }
 
